The transaction builder used by the tests and the example only copes with small, unsigned transactions. A script or a list longer than 252 is written with a length that does not describe it, anything past 999 bytes fails, and there is no way to supply witness data, so a signed segwit spend cannot be built at all. Make it write any realistic number and size of inputs, outputs and scripts correctly, and let callers optionally give each input its witness stack, rejecting a stack count that does not match the inputs. Existing calls must produce the same bytes as today.

`transaction` fills a little-endian `ByteBuffer` of 999 bytes and sends the written prefix through `blob`. Three things in it limit what can be expressed. The buffer has a fixed capacity, the input count, output count and script length are each squeezed into one byte with `toByte()`, and the layout has no place for witnesses. The first fails loudly, the second quietly writes a wrong transaction, and the third means a signed segwit spend simply cannot be described.

The quiet one matters most. Transaction lengths are compact sizes: one byte up to 252, then a 0xfd prefix with two little-endian bytes, then 0xfe with four. With a 300-byte output script the present code writes `300.toByte()`, which is 44, or 2c, and then all 300 bytes, so a parser takes 44 bytes as the script and reads the rest as something else. At exactly 253 the single byte is fd, which is itself the prefix, so the first two script bytes would be taken for the length. Under the new code 300 becomes fd 2c 01 and 253 becomes fd fd 00, each followed by the whole script.

The capacity limit is easy to reach too. An input takes 41 bytes, so 24 inputs with one output and a 1-byte script need 1004 bytes: the version, the two counts, 984 bytes of inputs, 10 of output and the lock time. Today the buffer is exactly full after the script length, and putting the script throws a `BufferOverflowException`. I could raise 999 to something larger, but that only moves the limit, and computing the exact size up front would repeat the whole layout in a second place. Writing to a `ByteArrayOutputStream`, as `ser` probably already does for other values, removes the question.

`DataOutputStream` is big-endian, so its `writeInt` and `writeLong` are wrong for these fields. I want one small helper that writes the low bytes of a `Long` in ascending order for a given width. It serves the version, vout, sequence, value, lock time and the wide forms of a compact size alike. Sign extension is harmless: a sequence of -1 widened to `Long` still yields ff ff ff ff in its low four bytes. The `ByteBuffer` and `ByteOrder` imports then have no purpose here.

For witnesses I add a trailing parameter that defaults to an empty list, holding one stack per input. Changing the input `Triple` into something wider would carry the stack next to its input, but it would break every call that passes triples today. Since the two lists are matched by position, a different number of stacks is a mistake I reject with `require` before anything is written; writing too few stacks would let the parser take lock time bytes for witness counts.

The extended form puts a 00 marker and a 01 flag after the version, and the stacks between the outputs and the lock time. As far as I know parsers refuse that form when every stack is empty, so I choose it only when at least one stack has an item. A list of empty stacks therefore yields the legacy bytes, while a mix of signed and unsigned inputs writes a zero count for the unsigned ones.

For the ordinary case nothing moves. One input and one output with a 1-byte script still gives 61 bytes: 02 00 00 00, the count 01, the 41-byte input, the count 01, the value, the length 01, the script and four zero bytes. Giving that input a stack of a 72-byte and a 33-byte item makes 171 bytes: two for marker and flag, one for the item count, and 73 and 34 for the items with their lengths.

Tests should pin script lengths of 252, 253 and 300, a transaction of 24 inputs, and the mismatch rejection. The most telling check is that the same inputs and outputs give one txid with and without witnesses, since the txid does not cover them. The opening comment also needs a sentence, because it presents big-endian values with int lengths as the rule and says nothing of the different layout inside a transaction.

@@ -1,7 +1,9 @@
 /*
  * Encodes arguments into native buffers and decodes results from them. Text goes as bare UTF-8,
  * and other values are written with DataOutputStream, which is big-endian and puts an int length
- * before blobs. Each reader copies the bytes out and then frees the native buffer, so every
+ * before blobs. The bytes inside a transaction follow the consensus layout instead: little-endian
+ * numbers, with compact sizes before lists and scripts.
+ * Each reader copies the bytes out and then frees the native buffer, so every
  * returned buffer is read exactly once.
  */
 package org.pelrador
@@ -11,8 +13,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 // The wire form, for the tests and the example.
 internal fun <T> call(f: _UniFFILib.(RustCallStatus) -> T): T = rustCall { _UniFFILib.INSTANCE.f(it) }
@@ -32,6 +32,16 @@
  */
 internal fun enum(v: Int) = ser { writeInt(v) }
 internal fun blob(b: ByteArray) = ser { writeInt(b.size); write(b) }
+
+// The consensus layout. little() writes the low bytes of v, the lowest first.
+private fun DataOutputStream.little(v: Long, bytes: Int) = repeat(bytes) { writeByte((v shr (8 * it)).toInt()) }
+// A compact size is one byte up to 252, and a prefix byte with a wider number above that.
+private fun DataOutputStream.compact(n: Int) = when {
+    n < 0xfd -> writeByte(n)
+    n <= 0xffff -> { writeByte(0xfd); little(n.toLong(), 2) }
+    else -> { writeByte(0xfe); little(n.toLong(), 4) }
+}
+private fun DataOutputStream.compactBlob(b: ByteArray) { compact(b.size); write(b) }
 
 /**
  * A null data pointer reads as an empty array, and the buffer is freed either way.
@@ -58,14 +68,27 @@
     bdk_bc5f_Wallet_sync(wallet, chain, ser { writeBoolean(progress != null); progress?.let { writeLong(FfiConverterTypeProgress.lower(it)) } }, it)
 }
 
-// A legacy transaction: inputs (txid, vout, sequence), outputs (value, script).
-internal fun transaction(inputs: List<Triple<ByteArray, Int, Int>>, outputs: List<Pair<Long, ByteArray>>): Pointer {
-    val b = ByteBuffer.allocate(999).order(ByteOrder.LITTLE_ENDIAN).putInt(2).put(inputs.size.toByte())
-    // Each input is a 32-byte txid, a little-endian vout, a zero-length script and the sequence.
-    for ((txid, vout, sequence) in inputs) b.put(txid).putInt(vout).put(0).putInt(sequence)
-    b.put(outputs.size.toByte())
-    for ((value, script) in outputs) b.putLong(value).put(script.size.toByte()).put(script)
-    // The trailing four zero bytes are the lock time, and only the written prefix is sent, so one
-    // input plus one output with a 1-byte script makes 61 bytes.
-    return call { bdk_bc5f_Transaction_new(blob(b.putInt(0).array().copyOf(b.position())), it) }
+// A transaction: inputs (txid, vout, sequence), outputs (value, script) and optionally one witness
+// stack per input. Without any witness item it takes the legacy form.
+internal fun transaction(
+    inputs: List<Triple<ByteArray, Int, Int>>, outputs: List<Pair<Long, ByteArray>>, witnesses: List<List<ByteArray>> = emptyList()
+): Pointer {
+    require(witnesses.isEmpty() || witnesses.size == inputs.size) { "${witnesses.size} witness stacks for ${inputs.size} inputs" }
+    val segwit = witnesses.any { it.isNotEmpty() }
+    val b = ByteArrayOutputStream()
+    with(DataOutputStream(b)) {
+        little(2, 4)
+        // The marker and flag bytes announce the witnesses after the outputs.
+        if (segwit) { writeByte(0); writeByte(1) }
+        compact(inputs.size)
+        // Each input is a 32-byte txid, a little-endian vout, a zero-length script and the sequence.
+        for ((txid, vout, sequence) in inputs) { write(txid); little(vout.toLong(), 4); compact(0); little(sequence.toLong(), 4) }
+        compact(outputs.size)
+        for ((value, script) in outputs) { little(value, 8); compactBlob(script) }
+        if (segwit) for (stack in witnesses) { compact(stack.size); stack.forEach { compactBlob(it) } }
+        // The trailing four zero bytes are the lock time, so one input plus one output with a
+        // 1-byte script and no witness makes 61 bytes.
+        little(0, 4)
+    }
+    return call { bdk_bc5f_Transaction_new(blob(b.toByteArray()), it) }
 }
